A recomposition frame run through ActionInvoker can end in two quite different ways: it completes, or a throwable in one of its steps makes it return early. Both look the same to the code that built the invoker, because the call returns normally without any value in either case. That code should be able to ask to be told how each frame ended, how much was recomposed and inserted, and, for a failed frame, which step failed and with what error. This must be optional. Existing construction calls and the present error handling must keep working unchanged.

The class is a callback selected by kind, and its invoke is declared without a return type, so it returns Unit. In the frame branch, each catch block passes the error to recomposer.A, passes the work collections to w0_2.e, and then returns. A frame that reaches the end sets recomposer.p to null and also returns Unit. From outside, the two endings cannot be told apart.

That is the gap I want to close. The error does reach recomposer.A, so it is probably not lost, but nothing in that call says which step raised it. The five catch blocks make the identical pair of calls, whether the throwable comes from recomposing, inserting, late applying, applying or completing. Whoever constructs the invoker has nothing to hook into, although this class is the only one that knows the step.

The first choice is how to hand the information back. Returning it from invoke is tempting, because the supertype is (Any?) -> Any?. However, the override promises Unit today, and kind 0 has nothing comparable to return. An optional constructor parameter, frameListener, leaves the result alone and is only noticed by code that passes it.

The parameter goes last, after kind, and defaults to null. Kotlin callers that pass ten arguments still compile. I also put @JvmOverloads on the constructor, so a constructor with the present ten parameters still exists in the bytecode. Without it, Java callers and already compiled classes that use the ten-parameter signature would break, because a Kotlin default value alone does not produce that overload.

What the listener receives is a small FrameReport: the frame time, the number of compositions recomposed, the number inserted, the failed step and the error. The last two are null for a completed frame, and a completed property says so directly. I nest FrameReport and the FrameStep enum in ActionInvoker, because they describe only this frame and cannot clash there with other names in the package. A bare error callback would be smaller, but it would leave a completed frame as silent as it is now.

The counts need care about where they are taken. Reading the sizes of the work collections at the end would not work: toRecompose is cleared in the finally of its own catch, toApply and toComplete get b() in theirs, and w0_2.e has been handed all of them and probably empties them too. I therefore keep two local counters and raise them as the work happens. recomposedCount goes up right after alreadyComposed.a(composition), and insertedCount goes up next to toApply.j(composition).

Because the increment follows the work, a composition whose recomposition throws is not counted. Suppose toRecompose holds two compositions, the first succeeds and the second throws. Today the error goes to recomposer.A and the work collections to w0_2.e, toRecompose is cleared, and invoke returns Unit. With the listener set, all of that still happens, and the listener then gets recomposed 1, inserted 0, failedStep RECOMPOSE and the throwable itself.

Now suppose one composition is recomposed, one insert call returns two compositions, and nothing fails. The present lines end with recomposer.p set to null and return the same Unit as in the failing example. The new lines do the same and then report recomposed 1, inserted 2, with failedStep and error both null. The two frames finally look different to the caller.

For the failure side I could set a step variable in every catch block, next to the two calls already there. That would leave five copies of the same pair, each with one more line that is easy to forget. A local function, failFrame, makes the two calls in their present order and then records the report. Each catch block shrinks to one call that names its step. It is local because it needs almost every working collection of the frame, and a private method would take a very long parameter list.

failFrame records the report only after recomposer.A and w0_2.e have returned. If either of them throws, that throwable leaves invoke as it does today and no report exists, so the listener is not told of an orderly early end that did not happen. The finally blocks around the calls stay where they are, so the clearing of toRecompose and toLateApply and the b() calls on toApply and toComplete still run in that case.

The next question is when to call the listener. Calling it from failFrame would run foreign code in the middle of error handling, before the work collections are cleaned up, and for the later steps probably while the frame's snapshot is still current. I call it in the outermost finally instead, which every early return passes through. It comes after Trace.endSection(), so the listener's own time is not counted in the Recomposer:recompose section, and a listener that throws cannot leave that section open.

Moving the call there makes one existing comment inaccurate, since it says the trace section wraps everything below it. I reword it to exclude the listener call. The comments in the recompose and insert catch blocks remain true, because the error still goes to recomposer.A with null and the collections still go to w0_2.e, only now through failFrame.

Some edges remain. A throwable that no step catches, for example one from recomposer.B(), leaves report null, so the listener stays quiet and the caller sees the throwable itself. If cleanup further out throws after a step has already failed, the report exists, so the listener is called and that throwable then continues. A throwing listener propagates out of invoke, which I accept, since swallowing it would hide a bug in the caller's code. Without a listener, the extra cost is a few small objects per frame, which I consider negligible.

A test should construct the invoker with ten arguments and check that it still compiles and runs, from Java as well. With a listener, it should run one completed frame and one frame failing in each of the five steps, and check that there is exactly one call with the right step, the same throwable instance and the right counts. It should also check that recomposer.A and w0_2.e are still each called once on failure, that a throw from recomposer.B() produces no report, and that kind 0 never calls the listener.

@@ -42,8 +42,12 @@
 /**
  * Callback shared by two call sites and selected by [kind]: kind 0 writes the notification
  * settings into an event, any other kind runs one recomposition frame for the given frame time.
+ *
+ * A frame whose step fails ends early without throwing. [frameListener], when given, is called
+ * once for every frame that completes or ends early in this way, after the frame's own cleanup.
+ * It is not called when a throwable that no step catches leaves the frame, and never for kind 0.
  */
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
@@ -53,8 +57,45 @@
     @JvmField val seventh: Any?,
     @JvmField val eighth: Any?,
     @JvmField val ninth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val frameListener: ((FrameReport) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /** The steps of a frame in which a throwable ends the frame early. */
+    enum class FrameStep {
+        /** Recomposing the queued compositions. */
+        RECOMPOSE,
+
+        /** Inserting the pending entries once no recomposition is queued. */
+        INSERT,
+
+        /** Calling d() on the late-apply compositions. */
+        LATE_APPLY,
+
+        /** Calling f() on the compositions to apply. */
+        APPLY,
+
+        /** Calling g() on the compositions to complete. */
+        COMPLETE
+    }
+
+    /**
+     * How one frame ended. [failedStep] and [error] are both null for a completed frame and both
+     * set for a frame that ended early.
+     */
+    class FrameReport(
+        /** The frame time the invoker was called with. */
+        @JvmField val frameTime: Long,
+        /** Compositions recomposed in this frame, without one that threw. */
+        @JvmField val recomposed: Int,
+        /** Compositions returned by the insert step in this frame. */
+        @JvmField val inserted: Int,
+        @JvmField val failedStep: FrameStep?,
+        @JvmField val error: Throwable?
+    ) {
+        val completed: Boolean
+            get() = failedStep == null
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -114,8 +155,25 @@
                     }
                 }
 
-                // This trace section wraps everything below, including the early returns on error,
-                // so the endSection in the outer finally balances it on every exit.
+                // Both counters are raised as the work happens, because the work collections are
+                // already cleared when the frame ends.
+                var recomposedCount = 0
+                var insertedCount = 0
+                // Stays null until the frame completes or a failed step has been handled, so a
+                // throwable that leaves the frame before that is not reported.
+                var report: FrameReport? = null
+
+                // Shared by the catch blocks of all steps. The report is recorded last, so it is
+                // missing if recomposer.A or w0_2.e throws.
+                fun failFrame(step: FrameStep, error: Throwable) {
+                    recomposer.A(error, null)
+                    w0_2.e(recomposer, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValues, alreadyComposed)
+                    report = FrameReport(frameTime, recomposedCount, insertedCount, step, error)
+                }
+
+                // This trace section wraps everything below except the frameListener call. It
+                // includes the early returns on error, so the endSection in the outer finally
+                // balances it on every exit.
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     recomposer.B()
@@ -150,6 +208,7 @@
                                     toLateApply.add(result)
                                 }
                                 alreadyComposed.a(composition)
+                                recomposedCount++
                             }
                         } catch (error: Throwable) {
                             // On failure the error goes to recomposer.A with null, and w0_2.e
@@ -157,8 +216,7 @@
                             // even if those calls throw. The return skips the snapshot and final
                             // steps, including setting recomposer.p to null.
                             try {
-                                recomposer.A(error, null)
-                                w0_2.e(recomposer, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValues, alreadyComposed)
+                                failFrame(FrameStep.RECOMPOSE, error)
                             } finally {
                                 toRecompose.clear()
                             }
@@ -216,14 +274,14 @@
                                     val inserted = recomposer.y(toInsert, modifiedValues)
                                     for (composition in inserted) {
                                         toApply.j(composition)
+                                        insertedCount++
                                     }
                                     w0_2.f(toInsert, recomposer)
                                 }
                             } catch (error: Throwable) {
                                 // Same failure handling as the recompose loop, except nothing is
                                 // cleared before returning.
-                                recomposer.A(error, null)
-                                w0_2.e(recomposer, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValues, alreadyComposed)
+                                failFrame(FrameStep.INSERT, error)
                                 return
                             }
                         }
@@ -257,8 +315,7 @@
                                     }
                                 } catch (error: Throwable) {
                                     try {
-                                        recomposer.A(error, null)
-                                        w0_2.e(recomposer, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValues, alreadyComposed)
+                                        failFrame(FrameStep.LATE_APPLY, error)
                                     } finally {
                                         toLateApply.clear()
                                     }
@@ -308,8 +365,7 @@
                                     }
                                 } catch (error: Throwable) {
                                     try {
-                                        recomposer.A(error, null)
-                                        w0_2.e(recomposer, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValues, alreadyComposed)
+                                        failFrame(FrameStep.APPLY, error)
                                     } finally {
                                         toApply.b()
                                     }
@@ -345,8 +401,7 @@
                                     }
                                 } catch (error: Throwable) {
                                     try {
-                                        recomposer.A(error, null)
-                                        w0_2.e(recomposer, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValues, alreadyComposed)
+                                        failFrame(FrameStep.COMPLETE, error)
                                     } finally {
                                         toComplete.b()
                                     }
@@ -372,8 +427,13 @@
                     alreadyComposed.b()
                     modifiedValues.b()
                     recomposer.p = null
+                    report = FrameReport(frameTime, recomposedCount, insertedCount, null, null)
                 } finally {
                     Trace.endSection()
+                    // Every early return passes through here, after its own cleanup. The trace
+                    // section is closed first, so the listener's time is not counted in it and a
+                    // throwing listener cannot leave it open.
+                    report?.let { frameListener?.invoke(it) }
                 }
             }
         }
